All test classes share one running host and one working folder, and the config folder is cleared only once per JVM. A test that rewrites a config file, such as one that turns off a shiny colour or empties a rule list, has to put it back and reload by hand. If an assertion fails before that happens, every later test runs against the altered config, and the failure shows up somewhere unrelated. After each test, the config folder should be back to how that test found it. The mod should then run with the restored settings, whatever the test did.

The base class starts the example host once per JVM. At that point it deletes "config", "world" and "ndpets-portraits", and never again. Every later test class reuses the same host and the same files. Per-test cleanup in leave() only logs out the current player and closes any open screen. Nothing watches the config folder. Rules tests write straight into config files with their own write helper and then issue "/petadmin reload", and the jobs tests reload as well. So config changes are global, on disk and in memory, until someone undoes them.

The risk is ordering. Suppose a test writes a tokens file with "B:red=true" turned into "B:red=false". If an assertion fails before the test writes the original back, the file stays altered. The loaded settings stay altered too, because the last reload read the changed file. A later test that expects a red shiny pet then fails for reasons that have nothing to do with it, and the result depends on test order. That makes the base class the right place to guarantee isolation, rather than asking each test to wrap its writes in try/finally.

My plan is to take a byte-for-byte snapshot of every file under "config" in a @Before method, which runs after startHost so the defaults already exist. In leave() I compare the folder with that snapshot. Files that differ or have gone are written back from the snapshot, with parent directories recreated if needed. Files that did not exist before are deleted.

Restoring the disk is not enough, because the mod already holds whatever the test loaded. When anything was restored, leave() also has a fresh operator join, type "/petadmin reload" and log out again. I use a new operator instead of the test's own player for two reasons. The test's player may already be gone by then. And it may not be an operator at all: the rules tests log in a "Guest" with op set to false, and that player could not reload. join() already creates a "TesterN" operator with a stable UUID, and host.logout() probably logs out the player most recently logged in, which is how leave() already uses it. When nothing changed, no extra player joins, so ordinary tests pay only for reading the folder twice.

I considered restoring only the files a test names. That would need an API every test has to remember to call, and it would still miss files the mod itself rewrites in response to commands. Comparing the whole folder catches both. I also considered deleting and regenerating the config folder after every test. That would throw away defaults the host wrote at startup, and a reload might not recreate them the same way. A snapshot of the actual starting state avoids both problems.

The snapshot walk reuses the shape of delete(). listFiles() returns null for a plain file, so the recursion either descends into a directory or reads a file's bytes. Keys are File objects built from new File("config") and its children, so two walks of the same tree produce equal keys. Comparison uses Arrays.equals on the byte arrays, and a missing file shows up as a null value, which never equals a real array. If @Before itself throws, JUnit still runs @After, so leave() checks that the snapshot exists before restoring anything. The screen is still closed last, so a screen opened by the reload also gets closed. leave() now declares throws Exception because file reads and writes can fail. That is allowed for @After methods, and no caller invokes it directly.

Caller-visible behaviour changes in a few ways. Config edits no longer outlive the test that made them. A reload happens at teardown only when the folder differs from its starting state. The player counter behind join() advances by one for each test that left the config changed. That counter is private and only feeds generated names, so tests that read their own player's name are unaffected. Tests that write a file and put it back themselves end with identical bytes, so no reload is triggered and they behave exactly as today.

Take a test that writes "[]" to a global rules file that started out with content, then fails an assertion. Today the file keeps "[]", and the next test that reads it sees an empty list. With the change, leave() sees that the bytes differ, writes back the original content, and has a fresh operator type "/petadmin reload", so the next test starts with the original rules loaded. Take instead a test that never touches config: the two walks match, restoreConfig returns false, and teardown is the same as now apart from reading the files.

A test should pin this down. Have a test write a changed value into a config file without restoring it. Then check, in the next test of the same class, that the file holds its original bytes and that the behaviour it controls, such as the red shiny colour being allowed, is back in force.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import garritec.entity.EntityPet;
@@ -18,12 +23,16 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.WorldServer;
 
-/** Runs the mod as the example host does, once per test JVM, in a fresh folder; each test logs in its own player. */
+/**
+ * Runs the mod as the example host does, once per test JVM, in a fresh folder; each test logs in its own player.
+ * Config files are put back as each test found them, and reloaded if the test changed any.
+ */
 public abstract class HostTestBase {
 
 	protected static ExampleHost host;
 	private static int players = 0;
 	protected EntityPlayerMP player;
+	private Map<File, byte[]> configBefore;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -41,6 +50,40 @@
 		f.delete();
 	}
 
+	@Before
+	public void rememberConfig() throws Exception {
+		configBefore = new HashMap<File, byte[]>();
+		snapshot(new File("config"), configBefore);
+	}
+
+	private static void snapshot(File f, Map<File, byte[]> into) throws Exception {
+		File[] children = f.listFiles();
+		if (children != null) for (File c : children) snapshot(c, into);
+		else if (f.isFile()) into.put(f, Files.readAllBytes(f.toPath()));
+	}
+
+	/** Puts every config file back as it was when the test began; true if any had changed. */
+	private boolean restoreConfig() throws Exception {
+		Map<File, byte[]> now = new HashMap<File, byte[]>();
+		snapshot(new File("config"), now);
+		boolean changed = false;
+		for (File f : now.keySet()) {
+			if (!configBefore.containsKey(f)) {
+				f.delete();
+				changed = true;
+			}
+		}
+		for (Map.Entry<File, byte[]> e : configBefore.entrySet()) {
+			if (!Arrays.equals(e.getValue(), now.get(e.getKey()))) {
+				File f = e.getKey();
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), e.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	/** A new operator joins the overworld. */
 	protected EntityPlayerMP join() {
 		String name = "Tester" + (++players);
@@ -53,8 +96,13 @@
 	}
 
 	@After
-	public void leave() {
+	public void leave() throws Exception {
 		if (player != null && host.server.func_71203_ab().field_72404_b.contains(player)) host.logout();
+		if (configBefore != null && restoreConfig()) {
+			join();
+			type("/petadmin reload");
+			host.logout();
+		}
 		host.mc.func_147108_a(null);
 	}
 
